Several checks in the core rules tests cover only one side of a rule, so they would still pass if the rule were broken. An empty list must map to an empty result, but nothing shows that a filled list does not. Requests are refused offline, but nothing shows that they resume once the network returns. The camera and storage callback is only tried with every permission granted. A day entry is written out but never read back. Please cover the missing side of each rule while keeping every existing check, so that such regressions fail here.

The common weakness is that each of these checks observes a single outcome, and a much cruder implementation would produce the same outcome. A manager that answers EmptyResp for every list satisfies the emptyList<Int>() check. A permission method that calls its listener without looking at any permission satisfies assertTrue(granted). A class that can be written but not read satisfies the serialization test. I want each rule to have its opposite case next to it, so that passing says something about the condition and not only about one result.

For lists, the present assertion sends BaseResp(0, "ok", emptyList<Int>()) and expects EmptyResp. I add the same call with listOf(7). If the manager treated every list as empty, the present lines would still pass, whereas the new ones fail because filled is not a SuccessResp. I also compare filled.data with listOf(7), since a success that lost its payload would be just as wrong for a caller. Code and message are the same in both calls, so the content of the list is the only thing that differs.

The offline part clears the active network, expects code -200 with BaseResp.REQUEST_FAILED_MSG, and checks that sent is still false. It stops there, so a manager that remembered the offline state forever would pass. To cover the recovery, I read activeNetworkInfo before clearing it and hand the same value back to the shadow afterwards. That is simpler than building a NetworkInfo by hand, and it restores exactly the state in which the earlier requests of this test ran their blocks.

After the network is restored, I use the same manager instance, because a new one would hide state kept in the object. The block sets sent to true and returns "x". Under the new lines sent goes from false after the offline call to true after the online call, and the result has to be a SuccessResp whose data is "x". Checking sent as well as the result proves that the block itself ran. The existing offline assertions stay as they are and still run before the network comes back.

For permissions, the present test grants CAMERA and the three media reads and expects the callback. Its comment says this proves that the microphone is not requested, which holds only if the method checks permissions at all. I therefore add a test with two denied cases. In the first, the media reads are granted and CAMERA is denied. In the second, CAMERA is granted and all three media reads are denied. In both cases the callback must stay silent. An implementation that always calls the listener gives true in all three situations, so it passes today and fails both new assertions.

I considered denying each media permission separately. That would fix the exact set of media permissions the method has to request, which the present test does not claim: it only says that these four are sufficient. Denying the three together relies on nothing more than storage access needing at least one of them, so it is the safer statement. I call denyPermissions explicitly instead of relying on the default state, because the second case has to undo the grants made for the first.

All of these cases need the same anonymous listener on a new screen, so I move it into a private helper that returns whether the callback fired. The existing test then asserts on that helper and keeps its meaning. The helper reads the flag immediately after the call, just as the present code does. A callback that arrived later in a denied case would escape it, but the granted case already relies on an immediate callback, so I accept that.

The serialization test proves only that writeObject does not throw. Reading can still fail where writing succeeds, for example when a serializable class has a non-serializable superclass without an accessible no-argument constructor. I therefore read the bytes back, check that the result is a DayListInfo, and serialize that result again. The two byte arrays must match, which covers the number, the text, the image and the empty list without assuming anything about property names or about how equals behaves on these classes.

Two details matter in that comparison. ObjectOutputStream buffers its output, so taking the bytes without flushing could yield a truncated stream; the serialize helper uses use, which closes the stream before toByteArray is called. The comparison also cannot notice a transient field, because such a field is absent from both arrays. The test therefore pins what is actually serialized, and NotSerializableException still surfaces from the first write exactly as it does now.

Nothing here needs production changes if the rules hold as intended, which is probably the case but still has to be confirmed by running the tests. The only new imports are the two java.io input streams, and the shadows are the ones the tests already use. Reading activeNetworkInfo may produce a deprecation warning, which I accept because its counterpart setActiveNetworkInfo is already how this test goes offline.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.UnknownHostException
 
@@ -65,17 +67,29 @@
         // A null body and an empty list both map to EmptyResp rather than success.
         assertTrue(manager.request { BaseResp<String>(0, "ok", null) }.first() is EmptyResp)
         assertTrue(manager.request { BaseResp(0, "ok", emptyList<Int>()) }.first() is EmptyResp)
+        // A list with an entry is a success and keeps its data.
+        val filled = manager.request { BaseResp(0, "ok", listOf(7)) }.first()
+        assertTrue(filled is SuccessResp)
+        assertEquals(listOf(7), filled.data)
         // A thrown UnknownHostException becomes code -200 with the HTTP failure message.
         val unreachable = manager.request<String> { throw UnknownHostException() }.first()
         assertEquals(-200 to BaseResp.REQUEST_FAILED_HTTP, unreachable.code to unreachable.msg)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         var sent = false
         // Once the active network is cleared, the request block never runs and the result is -200
         // with the no-network message.
         val offline = manager.request { sent = true; BaseResp(0, "ok", "x") }.first()
         assertEquals(-200 to BaseResp.REQUEST_FAILED_MSG, offline.code to offline.msg)
         assertFalse(sent)
+        // With the network restored, the same manager runs the block again and returns its data.
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork)
+        val online = manager.request { sent = true; BaseResp(0, "ok", "x") }.first()
+        assertTrue(online is SuccessResp)
+        assertEquals("x", online.data)
+        assertTrue(sent)
     }
 
     @Test
@@ -84,11 +98,7 @@
         // Only camera and media reads are granted, so the callback firing proves the request does
         // not also ask for the microphone.
         shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO)
-        var granted = false
-        startScreen<BasePermissionsActivity>().applyCameraReadWritePermissions(object : BasePermissionsActivity.OnGrantedPermissionListener {
-            override fun onGrantedPermission() { granted = true }
-        })
-        assertTrue(granted)
+        assertTrue(cameraAndStorageGranted())
 
         // The AMap location client needs the privacy display and consent calls made before it is
         // created.
@@ -106,11 +116,44 @@
     }
 
     @Test
+    fun permissionCallbackWaitsForCameraAndMedia() {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // Media reads alone must not fire the callback while the camera is denied.
+        shadowApp.grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO)
+        shadowApp.denyPermissions(CAMERA)
+        assertFalse(cameraAndStorageGranted())
+        // The camera alone is not enough either while every media read is denied.
+        shadowApp.grantPermissions(CAMERA)
+        shadowApp.denyPermissions(READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO)
+        assertFalse(cameraAndStorageGranted())
+    }
+
+    /** Requests camera and storage access on a new screen and returns whether the callback fired. */
+    private fun cameraAndStorageGranted(): Boolean {
+        var granted = false
+        startScreen<BasePermissionsActivity>().applyCameraReadWritePermissions(object : BasePermissionsActivity.OnGrantedPermissionListener {
+            override fun onGrantedPermission() { granted = true }
+        })
+        return granted
+    }
+
+    @Test
     fun dayListSerializesWithItsImage() {
         val image = AdvertisementImg("a.png", "2026-01-01", 1, 1, "2026-01-01", "")
         // writeObject throws NotSerializableException if any object in the graph cannot be
         // serialized, so passing means the image serializes with the day entry.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(DayListInfo(1, "day", image, arrayListOf()))
+        val written = serialize(DayListInfo(1, "day", image, arrayListOf()))
+        // The entry read back must serialize to the same bytes, so no written value is lost.
+        val restored = ObjectInputStream(ByteArrayInputStream(written)).readObject()
+        assertTrue(restored is DayListInfo)
+        assertTrue(written.contentEquals(serialize(restored)))
+    }
+
+    private fun serialize(value: Any): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // Closing the stream flushes its buffer, so the array holds the whole object.
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return bytes.toByteArray()
     }
 
     @Test
